Reading a dungeon map point gets slower the further down the list of known fields a key stands. Every field name is compared with each known name in turn, so "drop" is only recognised on the thirteenth comparison, and an unknown key costs all thirteen before it is skipped. This work repeats for every field of every point on a map. Finding the right field should cost about the same whichever key comes in. The binary format, the resulting points and the skipping of unknown keys must stay as they are, for dictionaries without null entries.

The reader takes a type byte into t and then has to decide which field of the point the key belongs to. Today that decision is a chain of thirteen equals calls, starting with "pointId" and ending with "drop", with the skip call as the last alternative. The chain is correct, but its cost depends on where a name happens to stand in the source. That order says nothing about how often a field occurs.

Two keys show the spread. For "pointId" the first comparison succeeds and o.id is read straight away. For "drop" twelve comparisons fail, from "pointId" to "postPoints", before the thirteenth succeeds. A key the reader does not know fails all thirteen and only then reaches skip. If a point carries each of the thirteen fields once, the chain makes 1 + 2 + ... + 13 = 91 equals calls merely to find the branches.

That sum matters because it is paid per point, not per file. DungeonMapFactory fills its positions array by calling createObj on the shared instance for each element, so the whole chain runs again for every point of a map. Each single comparison is cheap, often settled by a length check or the first character, and I do not want to claim more than that. Still, it is pure overhead in the innermost part of the loading code, and it grows with every field added to the chain.

I will replace the chain with a switch on the key string. Such a switch takes the hash of the key, jumps on it, and confirms the candidate with equals. For "drop" this means one hash, one jump and normally one equals instead of thirteen. For an unknown key it is one hash and a jump to the default label, normally with no equals at all. The all-fields point goes from 91 equals calls to about 13. A String also keeps its hash once computed, and the keys probably come out of strDict and are reused from point to point, so even the hashing is mostly paid once per dictionary entry.

One alternative is to reorder the chain so that frequent names come first. That needs knowledge about the data that the code does not hold, and it leaves unknown keys as expensive as ever. Another is to translate each dictionary into field numbers up front and dispatch on those. That would save the hash too, but the translation has to live somewhere tied to the dictionary, and this factory is one shared instance, so I would be adding state and a threading question to remove a cost that is already small. The switch keeps everything local to the method.

The bodies of the branches stay exactly as they are, which keeps the risk low. The order in which bytes are consumed for a given key does not change, because each label runs the same reads as its old branch. The names keep their existing targets as well, so "monsterId" still lands in monsterGroupId and "battleId" still goes through the image lookup. An unrecognised key still goes to skip with the same t and strDict.

Two language details need care. Every label needs its own break, because a missing one would run the next field's read against bytes that belong to something else. And a switch body is a single scope: "portrait" and "battleId" both declare val, while "prePoints", "postPoints" and "drop" each declare count. Those five cases therefore get their own braces, and the one-line cases do without. The break statements leave only the switch, so the reader carries on with the next field just as it does after a branch today.

There is one difference at the edge. A null key makes every equals call return false today and so ends up in skip, whereas a switch on a null string throws a NullPointerException. A dictionary of names read from a binary file probably never holds null, and I do not think it is worth a special path, but it should be checked where strDict is filled. A string switch also requires Java 7 or later as the source level, so the build setting has to be confirmed too.

A test should feed the reader a small stream with all thirteen keys, each with a distinct value, and assert every field of the resulting point. That would catch a forgotten break or a label attached to the wrong body. The same stream written in reverse key order should give an equal set of values, which pins down that position does not matter.

A second case should place an unknown key between two known ones and check that the known field after it is still read correctly, since that proves the default label consumes what skip consumed before. An array field with a count of 0 directly followed by another key is worth including as well, because a slip in the braces around those cases would show up there first.

@@ -32,45 +32,50 @@
 
 			t = in.readByte();
 
-		if ("pointId".equals(key)) {
+		// This runs for every field of every point. The switch finds the field by the hash of the
+		// key, so the cost does not depend on where a key stands in the list.
+		switch (key) {
+		case "pointId":
 			o.id = readInt(in, t);
-		} else
-		if ("name".equals(key)) {
+			break;
+		case "name":
 			o.name = readStr(in, strDict, false);
-		} else
-		if ("size".equals(key)) {
+			break;
+		case "size":
 			o.size = readInt(in, t);
-		} else
-		if ("portrait".equals(key)) {
+			break;
+		case "portrait": {
 			// Empty portrait or battle image names are not looked up, so the field keeps its
 			// default.
 			final String val = readStr(in, strDict, false);
 			if (val.length() > 0) {
 				o.portrait = UiUtils.getResId(A.img.class, val);
 			}
-		} else
-		if ("posX".equals(key)) {
+			break;
+		}
+		case "posX":
 			o.posX = readInt(in, t);
-		} else
-		if ("posY".equals(key)) {
+			break;
+		case "posY":
 			o.posY = readInt(in, t);
-		} else
-		if ("minLv".equals(key)) {
+			break;
+		case "minLv":
 			o.minLv = readInt(in, t);
-		} else
-		if ("preMission".equals(key)) {
+			break;
+		case "preMission":
 			o.preMission = readInt(in, t);
-		} else
-		if ("battleId".equals(key)) {
+			break;
+		case "battleId": {
 			final String val = readStr(in, strDict, false);
 			if (val.length() > 0) {
 				o.battleBgId = UiUtils.getResId(A.img.class, val);
 			}
-		} else
-		if ("monsterId".equals(key)) {
+			break;
+		}
+		case "monsterId":
 			o.monsterGroupId = readInt(in, t);
-		} else
-		if ("prePoints".equals(key)) {
+			break;
+		case "prePoints": {
 			// prePoints, postPoints and drop share one array layout: an int count, then one type
 			// byte only when the count is above zero, then count values, each read with that byte.
 			// A count of 2 thus reads 4 bytes, then 1 byte, then two values.
@@ -82,8 +87,9 @@
 					o.prePoints[i] = readInt(in, t);
 				}
 			}
-		} else
-		if ("postPoints".equals(key)) {
+			break;
+		}
+		case "postPoints": {
 			int count = in.readInt();
 			o.postPoints = new int[count];
 			if (count > 0) {
@@ -92,8 +98,9 @@
 					o.postPoints[i] = readInt(in, t);
 				}
 			}
-		} else
-		if ("drop".equals(key)) {
+			break;
+		}
+		case "drop": {
 			int count = in.readInt();
 			o.drops = new int[count];
 			if (count > 0) {
@@ -102,8 +109,12 @@
 					o.drops[i] = readInt(in, t);
 				}
 			}
-		} else
+			break;
+		}
+		default:
 			skip(in, t, strDict);
+			break;
+		}
 		}
 		return o;
 	}
